The filter rows always offer a fixed set of choices. The period row is limited to 7, 30 and 90 days, and the two multi-select rows always show the built-in emotion, factor and sleep-quality strings. A screen that wants a different set of periods, or only some of the factors, cannot get it from this class. I would like callers to be able to supply the choices for a row in their own order. Existing callers must keep the current choices unchanged, and a list that does not fit the row's kind should fail as soon as the row is created.

The callable picks its row from `kind`, and each branch iterates a source that is written directly into the branch. Kind 0 walks `p3.l_2.U(new Integer[]{7, 30, 90})`. Kind 1 walks the `ArrayList<String>` that `p3.k.n0` returns for `BilingualText.emotionList` and `BilingualText.factorList`. The default branch walks `BilingualText.sleepQualityList`. The only things a caller can pass in are the state and the kind, so the set of chips is fixed by the class and not by the screen using it. That is the gap. A calendar screen that wants a 14-day period, or a diary screen that wants to offer only part of the factor list, would need a new kind or a copy of the whole branch.

The callers construct the class with two arguments. One builds it as `new FilterChipsLambda(this.state, 0)`, and two others pass an emotions or factors state with kinds 1 and 2. Those calls must keep compiling and must keep showing exactly the chips they show today. So I will keep the two-argument constructor and have it delegate to a new three-argument one that takes the choices, with null meaning "the built-in ones for this kind". The three-argument form is the new public surface. Because callers must call it by that signature, the task can describe the outcome without naming anything else.

I considered separate typed fields, such as a list of integers for the period row and a list of strings for the others. Only one of them would ever be meaningful for a given instance, which is the same situation as `filterState`, whose field comment already says its type depends on `kind`. One `List<?> choices` field follows that existing pattern. Its comment states what each kind expects: Numbers for kind 0 and Strings otherwise. The kind 0 loop already reads elements through `((Number) iterator.next()).intValue()`, so accepting any Number costs nothing there. The other loops need a String for `contains`, for `ToggleFactorAction` and for `ChipText`.

A mismatched list would otherwise fail late, as a ClassCastException inside composition, far from where it was built. The constructor knows the kind, so I check each element there and throw IllegalArgumentException naming the element and the kind. A null element fails the instanceof test and is rejected too. That matters because a null String would reach `ChipText`, and a null Number would throw in `intValue()`. The constructor also copies the list into a new ArrayList and wraps it with `Collections.unmodifiableList`. The row then cannot change under the composer if the caller later mutates their own list, and the public field cannot be used to mutate it either. That needs one new import, `java.util.Collections`. ArrayList is already imported.

In the kind 0 branch, the iterator comes from `this.choices` when it is set and from the existing `p3.l_2.U(...)` call otherwise. I use a plain if/else rather than a conditional expression because I do not want to depend on the exact return type of `U` beyond the fact that `.iterator()` is already called on it. The rest of that loop stays as it is. `selected` is still `DiaryScreens.toInt(state) == days`, and the remembered `IntStateSetter` is still keyed only by `composer.d(days)` or the empty marker `T.l_2.a`. The comment above `selected` mentions 7, 30 and 90 specifically, so I reword it in terms of "the choices". It stays true for the default set and for supplied sets.

In kind 1 and the default branch, I choose the item list with a conditional: `this.choices` when present, otherwise the same `p3.k.n0(...)` or `BilingualText.sleepQualityList` cast as before. The loop then casts each element to String. The cast cannot fail for a supplied list because the constructor already checked it, and it behaves as today for the built-in lists. The selection test, the `composer.f(state) | composer.f(item)` invalidation, the `ToggleFactorAction` arguments 0 and 1, and the `ChipText` arguments 4 and 5 all stay as they are.

Two comments need mending. The kind 1 comment says that a string appearing in both emotionList and factorList shows selected twice. That still holds for the built-in items, and it now holds equally for a supplied list that repeats a string, because I keep supplied lists as given and do not deduplicate them. Deduplicating would silently change what the caller asked for, and it would also change the built-in row, which the task rules out. The default-branch comment says the loop "iterates BilingualText.sleepQualityList directly", which is no longer the whole story. I also extend the header comment to say that each row can be given its own choices.

Here is the period row as an example. With the state's value at 14, the current lines offer 7, 30 and 90, and `toInt(state) == days` is false for each, so no chip is selected and 14 cannot be chosen at all. With `new FilterChipsLambda(state, 0, Arrays.asList(7, 14))`, the row shows two chips, 7 and 14, and the 14 chip is selected. Clicking 7 builds an `IntStateSetter(7, state, 1)`, the same way the built-in row does. With the two-argument constructor and a value of 30, both the old and new lines show 7, 30 and 90 with only 30 selected.

Here is a multi-select row as an example. Suppose a factors state holds a list containing "coffee", and the row is built with kind 2 and the choices ["coffee", "exercise"]. The row shows exactly those two chips, "coffee" selected and "exercise" not, each wired to a `ToggleFactorAction(item, state, 1)`. Built with kind 2 and the list [7], the constructor throws IllegalArgumentException at once and does not crash when the row composes. Built with kind 0 and ["7"], it throws the same way.

An empty supplied list is allowed and gives an empty row. Kind 0 still opens the row node and the `composer.U(394563840)` group and closes both with `p(false)` and `p(true)`, so the group structure does not depend on the item count. The FlowRow branches simply emit no chips. I document this in the constructor comment rather than rejecting it, because an empty filter row is a legitimate, if unusual, layout.

The loops emit per-item groups without keys, and that is unchanged. A given instance's choices are final and copied, so the item sequence for one instance is as stable as the built-in constant was. If a caller builds a new instance with a different list on recomposition, positional group matching behaves just as it would for any unkeyed loop. The remembered actions are invalidated by their own keys either way, through `composer.d(days)` or `composer.f(item)`.

Nothing that callers observe changes for the two-argument form. `kind` and `filterState` keep their names and types, and the new `choices` field is null for those instances. The order of chips, the selection rules, the group keys passed to `composer.U` and `b0.f_2.b`, and the trailing `384, 0` arguments to `Q.Q_2.a` are all untouched.

A test should pin down several things. The two-argument constructor leaves `choices` null. A supplied list is copied, so mutating the original afterwards does not change `choices`, and `choices` rejects modification. Kind 0 rejects a String or a null element, and kinds 1 and 2 reject a Number. An empty list is accepted. If there is composition test support in the project, it would also be worth asserting that a kind 0 row built with [7, 14] and a state of 14 shows one selected chip out of two.

@@ -5,7 +5,8 @@
  * that p3.k.n0 returns for BilingualText.emotionList and factorList, and any other kind covers
  * BilingualText.sleepQualityList. In those two rows an item counts as selected when the List held
  * by filterState contains it, and a remembered ToggleFactorAction handles the click. All items in
- * a row share the one filterState.
+ * a row share the one filterState. A caller may pass its own choices instead of these built-in
+ * ones: day counts for kind 0 and strings for the other kinds, shown in the order given.
  */
 package app.calendar;
 
@@ -18,6 +19,7 @@
 import chips.ChipText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,13 +30,42 @@
      * other kinds cast getValue() to a List, so each instance needs a state of the matching type.
      */
     public final T.Y_2 filterState;
-
-    /**
-     * Arguments come as state then kind, the reverse of the field order.
+    /**
+     * The choices this row offers, or null to use the built-in ones for its kind. Kind 0 holds day
+     * counts as Numbers and the other kinds hold Strings. The list cannot be modified.
+     */
+    public final List<?> choices;
+
+    /**
+     * Arguments come as state then kind, the reverse of the field order. The row shows the
+     * built-in choices for its kind.
      */
     public FilterChipsLambda(T.Y_2 filterState, int kind) {
+        this(filterState, kind, null);
+    }
+
+    /**
+     * Like the two argument constructor, but the row shows the given choices in their given order
+     * instead of the built-in ones. A null list keeps the built-in choices and an empty list gives
+     * an empty row. The list is copied, so later changes to it do not reach the row. Kind 0 needs
+     * every element to be a Number and the other kinds need Strings; anything else, null included,
+     * throws IllegalArgumentException here instead of failing while the row is composed.
+     */
+    public FilterChipsLambda(T.Y_2 filterState, int kind, List<?> choices) {
         this.kind = kind;
         this.filterState = filterState;
+        if (choices == null) {
+            this.choices = null;
+        } else {
+            ArrayList<Object> copy = new ArrayList<Object>(choices.size());
+            for (Object choice : choices) {
+                if (kind == 0 ? !(choice instanceof Number) : !(choice instanceof String)) {
+                    throw new IllegalArgumentException("choice " + choice + " does not suit kind " + kind);
+                }
+                copy.add(choice);
+            }
+            this.choices = Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
@@ -77,13 +108,18 @@
                         }
                         T.d_2.S(D0.j_2.d, composer, materialized);
                         composer.U(394563840);
-                        // Period choices in days.
-                        Iterator iterator = p3.l_2.U(new Integer[]{7, 30, 90}).iterator();
+                        // Period choices in days: the supplied ones, or 7, 30 and 90.
+                        Iterator iterator;
+                        if (this.choices != null) {
+                            iterator = this.choices.iterator();
+                        } else {
+                            iterator = p3.l_2.U(new Integer[]{7, 30, 90}).iterator();
+                        }
                         while (iterator.hasNext()) {
                             int days = ((Number) iterator.next()).intValue();
                             T.Y_2 state = this.filterState;
                             // With the state at 30, only the 30 item is selected, and a value
-                            // other than 7, 30 or 90 leaves none of them selected.
+                            // that is not among the choices leaves none of them selected.
                             boolean selected = DiaryScreens.toInt(state) == days;
                             composer.U(1810096696);
                             // The stored IntStateSetter is rebuilt only when composer.d(days)
@@ -116,12 +152,14 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        for (String item : (ArrayList<String>) p3.k.n0(BilingualText.emotionList,
-                                BilingualText.factorList)) {
+                        List<?> items = this.choices != null ? this.choices
+                                : (ArrayList<String>) p3.k.n0(BilingualText.emotionList, BilingualText.factorList);
+                        for (Object choice : items) {
+                            String item = (String) choice;
                             T.Y_2 state = this.filterState;
                             // Selection is by equal strings, so if the same string appears in both
-                            // emotionList and factorList, both of its items show as selected at
-                            // once.
+                            // emotionList and factorList, or twice in supplied choices, both of its
+                            // items show as selected at once.
                             boolean selected = ((List) state.getValue()).contains(item);
                             composer.U(-1696239872);
                             // Both composer.f calls run on every pass because | does not
@@ -152,9 +190,12 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // The loop has the same steps as the kind 1 loop, but iterates
-                        // BilingualText.sleepQualityList directly.
-                        for (String item : (List<String>) BilingualText.sleepQualityList) {
+                        // The loop has the same steps as the kind 1 loop, but without supplied
+                        // choices it iterates BilingualText.sleepQualityList directly.
+                        List<?> items = this.choices != null ? this.choices
+                                : (List<String>) BilingualText.sleepQualityList;
+                        for (Object choice : items) {
+                            String item = (String) choice;
                             T.Y_2 state = this.filterState;
                             boolean selected = ((List) state.getValue()).contains(item);
                             composer.U(-1696213504);
